Choosing the track that is already loaded always throws the listener back to its beginning, even when no start position was asked for. A screen that just wants "make sure this track is the one playing" therefore loses the listener's place, which hurts most in long recordings. Let a caller ask for the current track to carry on from where it is. A track that has already played to its end should still start again, and a requested start position should still be honoured. Callers that do not ask for this must see no change.

The command finds the index of the wanted track and then, whenever there is a shared player, calls seekToDefaultPosition with that index before prepare and setPlayWhenReady. That call is unconditional. It makes no distinction between moving to another track and naming the one the player is already on, so the second case is a restart. For a short song that is tolerable. For a long chapter it costs the listener their place, although all the caller wanted was for that track to be playing.

A caller could try to work around this by reading the player's position first and passing it in as position. That is clumsy: the caller would have to know whether the track is current, which means repeating the lookup, and the position could be slightly stale by the time the command runs. The command already has the resolved index and the player side by side, so it is the natural place to decide whether a jump is needed.

I do not want to make this the new behaviour for everybody. Tapping the current track to hear it from the top is a reasonable gesture, and existing callers may rely on it. MediaControllerViewModel and AudioBookViewModel both construct the command with five arguments, so that constructor has to stay and mean exactly what it means now. I keep it, have it delegate with false, and put the choice in a six-argument constructor as keepProgress. Completion stays the last parameter, in line with the existing signature.

The decision comes down to two questions to the player. First, is its current media item index the one we resolved? If not, this is a real switch and the jump must happen. Second, has playback ended? Once the playlist has run out, the player sits at the end of its last item, and setting playWhenReady to true there produces no sound. Keeping that place would make the command look broken, so an ended player takes the ordinary jump to the start. I put both checks in a small private helper, canContinueAt, so the condition at the call site stays short.

Take a track at index 3 with the player on index 3, ready, at 95000 ms, playWhenReady true and position null. Today seekToDefaultPosition(3) sends it to the start of the item, normally 0 ms. With keepProgress true, the index matches and the state is not STATE_ENDED, so the jump is skipped and playback goes on from 95000 ms. With keepProgress false, the first half of the condition is already true, so the jump happens as before and the helper is never consulted.

Now suppose index 3 is the last item and it has played out. The index still matches, but the state is STATE_ENDED, so canContinueAt returns false and the item restarts even with keepProgress true. If instead the player is on index 1 when index 3 is requested, the first check fails and the command switches exactly as it does now.

Only the jump becomes conditional. prepare still runs, because a player that has gone idle, for instance after a playback error, needs it before it can carry on, and prepare itself keeps the current place. setPlayWhenReady still runs too, so a paused current track resumes when the caller passes true, and a playing one pauses where it is when the caller passes false. Neither effect depends on the jump.

An explicit position should win over keepProgress, because it is the more specific request. The header comment describes that seek as happening after the switch whenever a position was given, and I leave it alone. This has one practical consequence: AudioBookViewModel passes a zero duration rather than null, so if it adopted the option it would also have to pass null, otherwise the chapter would still go back to zero. The header should say that the position takes precedence.

The create method matters more than it looks. It builds a fresh instance from the fields, and with the five-argument constructor still available, leaving that call as it is would compile without complaint and quietly reset the option to false on the copy. It therefore has to hand keepProgress along with the other arguments.

The index comparison rests on the assumption the header already states, that playlistFlow and the player hold the same order. If they drifted apart, the existing jump would go to the wrong track, and the new check could also mistake another track for the current one. I accept that, since it is the same precondition and not a new one. If an id appeared twice in the playlist, the comparison is against whichever index the lookup settles on, so playing the other copy counts as a switch. Reading the index and the state needs no new threading rule either, as the command already drives the same player at that point.

Tests with a fake player should pin down five cases: the five-argument form always jumps, even on the current index; keepProgress on the current, ready index does not jump but still prepares and applies playWhenReady; keepProgress on a different index jumps; keepProgress on an ended player jumps; and keepProgress with a position given ends up at that position. At least one of them should go through create rather than run the constructed object directly, so that a lost option would be caught.

@@ -4,11 +4,16 @@
  * item index. That works only while playlistFlow and the player hold the same order, as
  * LoadMediaSourcesCommand sets them. After switching, it prepares the player, applies
  * playWhenReady and, if a position was given, seeks within the new item.
+ *
+ * By default the track starts over even when the player is already on it. With keepProgress set,
+ * a track that is already current carries on from where it is, unless playback has ended. A given
+ * position takes precedence over keepProgress.
  */
 package app.expiry;
 
 import com.eltero.core.player.mediacontroller.PlaybackService;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import java.util.Iterator;
 import java.util.List;
@@ -31,18 +36,34 @@
     public final int itemId;
     public final boolean playWhenReady;
     public final Duration2 position;
+    // Whether a track that is already current keeps its place instead of starting over.
+    public final boolean keepProgress;
 
+    // Always starts the selected track over, or at the position if one is given.
     public SelectItemCommand(MediaControllerViewModel controller, int itemId, boolean playWhenReady, Duration2 position, Continuation completion) {
+        this(controller, itemId, playWhenReady, position, false, completion);
+    }
+
+    // With keepProgress set, pass a null position to let the current track carry on. A position of
+    // zero is still a position and sends the track back to its start.
+    public SelectItemCommand(
+            MediaControllerViewModel controller,
+            int itemId,
+            boolean playWhenReady,
+            Duration2 position,
+            boolean keepProgress,
+            Continuation completion) {
         super(2, completion);
         this.controller = controller;
         this.itemId = itemId;
         this.playWhenReady = playWhenReady;
         this.position = position;
+        this.keepProgress = keepProgress;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SelectItemCommand(controller, itemId, playWhenReady, position, completion);
+        return new SelectItemCommand(controller, itemId, playWhenReady, position, keepProgress, completion);
     }
 
     @Override
@@ -84,9 +105,12 @@
             int intValue = index.intValue();
             ExoPlayer player = PlaybackService.sharedPlayer;
             if (player != null) {
-                // Jumps to the start of that item, then prepares it in case the player is idle,
-                // before playWhenReady is applied.
-                player.seekToDefaultPosition(intValue);
+                // Jumps to the start of that item, unless the caller wants to keep the progress and
+                // the item can simply carry on. Then prepares it in case the player is idle, before
+                // playWhenReady is applied.
+                if (!this.keepProgress || !canContinueAt(player, intValue)) {
+                    player.seekToDefaultPosition(intValue);
+                }
                 player.prepare();
                 player.setPlayWhenReady(this.playWhenReady);
                 Duration2 duration = this.position;
@@ -102,4 +126,13 @@
 
         return unit;
     }
+
+    // Tells whether the player is already on the item at this index and has something left to play.
+    // An ended player stays silent even with playWhenReady set, so its item has to start over.
+    private static boolean canContinueAt(ExoPlayer player, int index) {
+        if (player.getCurrentMediaItemIndex() != index) {
+            return false;
+        }
+        return player.getPlaybackState() != Player.STATE_ENDED;
+    }
 }
